When contacts are merged, the number column starts with every row ticked. Contacts that need merging often hold the same number, so unless the user spots the repeat and unticks it, that number goes into the merged contact twice. It is easy to miss when one copy is typed with dashes or spaces.

A number that already appears higher in the column should start unticked and be visibly marked as a repeat (重复). Spacing, hyphens and brackets should not hide a match. The user must still be able to tick a repeat by hand. Icons and names keep their present defaults.

The adapter holds one column of a merge, and for kind 2 that column is the phone numbers. The constructor fills `selected` with `kind == 2 || i == 0`, so every number row begins ticked, while an icon or name column begins with only row 0 ticked. Nothing in that expression looks at the numbers themselves, so two rows holding the same number are treated as two separate choices.

That default matters because of where the result goes. The numbers read back are every chosen row, and the merge screen takes that list from `getSelectedNumbers`. A user who accepts the defaults therefore hands over the same number twice. Contacts become candidates for merging largely because they overlap, so a shared number is probably the ordinary case here and not a rare one.

The cause is that the column has no notion of one row repeating another. I want that worked out once, next to the initial selection, and kept in a `repeated` array indexed like `items`. Two things need it: the starting tick and the text of the row. The constructor already sizes `selected` once and relies on the list keeping its length, so a second array built at the same moment adds no new assumption, only the same one for both.

Dropping the repeated rows from the list would be the other obvious route. I don't want that. The adapter keeps the list it is given as `this.items` without copying it, so removing entries would change the caller's own list, and hiding them would mean translating positions wherever a row is looked up. It would also take away a choice: two contacts may carry the same number with other details that differ, and the user may prefer the lower row. Leaving the row in place, unticked, keeps that option open.

Filtering repeats only when the numbers are read back is also tempting, since it would be a smaller change. But then the screen would show two ticked rows and deliver one, and a user who ticked both on purpose would be overruled without a word. The ticks on screen should be exactly what is returned, so the decision belongs in the starting state.

An unticked row in a column that otherwise starts full needs an explanation, or it looks like a fault. The row text is set in `getView` from `cf.getValue()`, so I put a short suffix there, （重复）, for rows flagged as repeats. The suffix goes only into the checkbox text. The field object keeps its value, so a repeat that the user ticks by hand is returned without the marker in it.

For matching, plain string equality is too narrow, because the same number is often typed with different grouping. `numberKey` copies the value without white space, hyphens and round brackets, and two rows match when those keys are equal. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space, which can easily arrive with pasted text.

The platform has `PhoneNumberUtils.compare`, but it answers whether two numbers are close enough for caller identification, which is a looser question than mine. A false match here would quietly leave a real number out of the default selection, and that is worse than missing a repeat. For the same reason I do not strip a country prefix: a number with +86 in front and the same digits without it remain two rows, both ticked as they are now. That is a deliberate limit, and the user can still untick one.

Take three number rows with the values 555-0100, 555 0100 and 555-0199. Today the flags come out true, true, true and all three rows are returned if the user touches nothing. With the new code the keys are 5550100, 5550100 and 5550199, `repeated` is false, true, false, and `selected` starts as true, false, true. The second row reads 555 0100（重复）, and the untouched result holds the first and third rows in that order.

Rows without a usable number need care. A null value gives an empty key, and so does a value made only of separators. If empty keys counted as matches, the second such row would be labelled a repeat of nothing. So a row is flagged only when its key has some length. With the values null, an empty string and 5550100, the flags are true, true, true both before and after, and no row gets the suffix. `numberLabel` passes an unflagged value straight through, so null still reaches `setText` as it does today.

The first row with a given number always stays ticked, because `seen.add` returns true for a new key. With the same number in four rows, row 0 starts ticked and the other three start unticked and marked. The scan is one pass with a `HashSet`, and since it happens in the constructor it is not repeated each time a row is built.

The icon and name columns must not shift. For any kind other than 2 the constructor makes an all-false `repeated` array and sets `selected[i]` from `i == 0`, which is what the old expression gives for those kinds. A name column with two entries therefore still starts as true, false. Names are never compared, so two identical names get no marker, and none is needed where only one can be chosen.

The marker describes the list and not the current ticks. If the user unticks the first 555-0100 and ticks the second, the second keeps its suffix, which is still accurate because the number does appear above it. If both end up unticked, the number is left out, which is what the user asked for. I don't link the two rows, because the number column is meant to allow independent choices.

Two descriptions need to follow. The class comment says numbers are all selected by default, which stops being true once repeats are skipped, so it has to state the exception. The summary at the top of the file should mention it too, since it explains how the choice is recorded and read back. No signature changes, so the merge screen compiles as it is. The difference it sees is a shorter default list when numbers repeat.

Tests should pin the untouched result of the number column for the three-row example, checking both which rows come back and their order. Others should cover blank and null values staying ticked, a prefixed number staying separate from its bare form, and a repeat that is ticked by hand coming back with its value unaltered. One check on a name column with two equal names should confirm that only row 0 starts chosen and that neither row is marked.

@@ -3,7 +3,8 @@
  * array indexed like items. getView builds a new row on every call: an icon tile for kind 0, a
  * checkbox for the other kinds. A tap on a row changes the array and redraws the list. The
  * getSelected methods read the choice back: the icon and names come from the first chosen row, and
- * the numbers are every chosen row.
+ * the numbers are every chosen row. A number that already stands in an earlier row starts unchosen
+ * and its row is marked as a repeat, but it can still be chosen by hand.
  */
 package com.cx.huanji.ui.adapter;
 
@@ -18,28 +19,36 @@
 import com.cx.huanji.model.ContactField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 归并联系人时的一栏：kind 0 头像、1 名字（各选一个），2 号码（可多选，默认全选）。点一行切换选中。
+ * 归并联系人时的一栏：kind 0 头像、1 名字（各选一个），2 号码（可多选，默认全选，重复的号码只选第一个）。
+ * 点一行切换选中。
  */
 public class ContactAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<ContactField> items;
 	private final int kind;
 	private final boolean[] selected;
+	// True for a kind 2 row whose number already stands in an earlier row. Always false for the
+	// other kinds.
+	private final boolean[] repeated;
 
 	public ContactAdapter(Context context, List items, int kind, int flag) {
 		this.context = context;
 		this.items = items;
 		this.kind = kind;
-		// The array is sized once, so its flags line up with items only while the list keeps its
-		// length.
+		// Both arrays are sized once, so their flags line up with items only while the list keeps
+		// its length.
 		this.selected = new boolean[items.size()];
+		this.repeated = kind == 2 ? findRepeats(this.items) : new boolean[items.size()];
 		for (int i = 0; i < selected.length; i++) {
-			// Kind 2 starts with every row chosen and the other kinds with only row 0. With three
-			// items, kind 1 gives true,false,false and kind 2 gives true,true,true.
-			selected[i] = kind == 2 || i == 0;
+			// Kind 2 starts with every row chosen except repeats, and the other kinds with only
+			// row 0. With three items, kind 1 gives true,false,false. Kind 2 gives true,true,true
+			// when the numbers differ and true,false,true when the second repeats the first.
+			selected[i] = kind == 2 ? !repeated[i] : i == 0;
 		}
 	}
 
@@ -72,7 +81,9 @@
 			view = icon;
 		} else {
 			CheckBox box = new CheckBox(context);
-			box.setText(kind == 1 ? nameOf(cf.getNames()) : cf.getValue());
+			box.setText(kind == 1
+					? nameOf(cf.getNames())
+					: numberLabel(cf.getValue(), repeated[position]));
 			box.setChecked(selected[position]);
 			box.setClickable(false);
 			view = box;
@@ -95,6 +106,53 @@
 		return view;
 	}
 
+	/**
+	 * Flags each row whose number already stands in an earlier row. The first row with a number is
+	 * never flagged, and neither is a row without one.
+	 */
+	private static boolean[] findRepeats(List<ContactField> items) {
+		boolean[] repeats = new boolean[items.size()];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < repeats.length; i++) {
+			String key = numberKey(items.get(i).getValue());
+			// add returns false when an earlier row has put the same key in.
+			repeats[i] = key.length() > 0 && !seen.add(key);
+		}
+		return repeats;
+	}
+
+	/**
+	 * Returns the number without white space, hyphens and round brackets, so "555-0100" and
+	 * "555 0100" both give "5550100". A country prefix is kept, because dropping it could match two
+	 * different numbers. A null value gives "".
+	 */
+	private static String numberKey(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')';
+			if (!separator) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of a number row. Only the text gets the marker; the field keeps its value.
+	 */
+	private static CharSequence numberLabel(CharSequence value, boolean repeat) {
+		if (!repeat) {
+			return value;
+		}
+		return value + "（重复）";
+	}
+
 	private static String nameOf(String[] names) {
 		if (names == null) {
 			return "";
